The medal page always lays its medals out in three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each medal gets a very wide cell and only a few rows fit on the screen, so users scroll much further than they need to. Please make the grid show five columns when the window is at least 600dp wide, and keep three columns below that. The layout should also follow when the window is resized or rotated while the page is open. Loading fifteen medals at a time should stay as it is.

The grid is set up in `onViewCreated` with `binding.rv1.grid(3)`, so the column count is a literal that never looks at the window. The header comment describes the same thing: a three-column grid loaded fifteen medals at a time. That is reasonable on a narrow phone, but on anything wider the three columns simply stretch to fill the extra space.

Some numbers show the effect, ignoring any padding in the layout. In a window 360dp wide, three columns give each medal 120dp. In a window 840dp wide, the present line still gives three columns, so each medal gets 280dp, and the fifteen medals of a full page take five rows. With five columns in that window each cell is 168dp wide and the same fifteen medals take three rows. The 360dp window keeps its three columns and its 120dp cells, so narrow phones look as they do today.

I take 600dp as the threshold because five columns at exactly that width are again 120dp each, the same cell width that a 360dp phone gives now. The comparison is inclusive: 599dp gives three columns and 600dp gives five. I read `screenWidthDp` from the `Configuration` rather than checking the orientation, because the width is what decides whether five cells fit. In split screen, a landscape tablet can still leave the app a narrow window, and an orientation check would be a poor guide there.

A formula such as the width divided by 120 would adapt more smoothly, but it would also produce four columns, or six and more. Fifteen divides evenly by three and by five, so with either of those a full page ends on a complete row. With four columns, the first page would end with a row of three medals and a gap until the next page arrives. Avoiding that would mean requesting a different number of medals per page, and the page size is part of what we send to the server, so I prefer two fixed counts and leave the request alone.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the fragment then builds its view again. It is not enough if the activity handles size changes itself, since the view then stays alive with the old count. I still have to check which of these the hosting activity does, but overriding `onConfigurationChanged` covers both. There I change `spanCount` on the existing layout manager instead of calling `grid` again, so the layout manager and the adapter are kept, along with the medals already loaded. No new request is needed just because the window became wider.

There is one lifecycle trap in that override. A fragment on the back stack can receive a configuration change after its view has been destroyed, and `binding` is probably not usable at that point. I therefore return early when `view` is null. Nothing is lost by this, because `onViewCreated` reads the current configuration when the view is built again. The cast to `GridLayoutManager` is a safe one, so a different layout manager would leave the grid unchanged rather than crash.

The column choice goes into one small function that takes a `Configuration`, so the initial setup and the later resize cannot disagree about the threshold. The click throttle and the `item_shanyou_medal` item type are independent of the column count and stay as they are. The header comment has to change too, because its mention of a three-column grid would no longer be true.

A test should pin down the boundary, with 599dp giving three columns and 600dp giving five. It should also resize a live view in both directions and confirm that the loaded medals remain, and send a configuration change to a fragment without a view. By hand I would check two more things on a tall tablet. The item layout should look right in the wider cells, and the next page should still load when three rows do not fill the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's medals in a three-column grid, loaded fifteen at a time from the club medal
- * endpoint. The page layout runs the onRefresh block for the first load and for each further page.
+ * Shows the user's medals in a grid, loaded fifteen at a time from the club medal endpoint. The
+ * grid has three columns, or five when the window is at least 600dp wide.
+ * The page layout runs the onRefresh block for the first load and for each further page.
  * That block fetches the layout's current index, stores the total page count, appends the list and
  * updates the count label.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -51,7 +54,7 @@
         binding.imgMore.visibility = View.GONE
         binding.shanRule.visibility = View.GONE
         binding.authorNameTop.setText(getString(R.string.user_medal))
-        binding.rv1.grid(3).setup {
+        binding.rv1.grid(columnCount(resources.configuration)).setup {
             // Item clicks arriving within 1500 ms of the previous one are ignored.
             setClickThrottle(1500L)
             addType<ShanYouMedalDetails>(R.layout.item_shanyou_medal)
@@ -76,8 +79,32 @@
                 binding.tv1.text = binding.rv1.bindingAdapter.modelCount.toString()
             }
         }.autoRefresh()
+    }
 
+    /**
+     * Refits the grid when the window changes size while the view stays alive. Without a view there
+     * is nothing to refit: onViewCreated picks the columns when the view is built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.rv1.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
 
+    /**
+     * Number of grid columns for the window width in config. Both possible results divide the page
+     * size of fifteen, so a full page ends on a complete row.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    private companion object {
+        /** Window width in dp from which the grid uses WIDE_COLUMNS. */
+        const val WIDE_WINDOW_DP = 600
+
+        const val NARROW_COLUMNS = 3
+        const val WIDE_COLUMNS = 5
     }
 
 }
